The market data tests check a pull-to-sync only once, on a table that shrinks from two rows to one. Nothing shows that a second pull fetches the feed again rather than keeping the first sync's table, or that a row new on the feed appears after a pull. In the fuel test, the city checkbox is tapped without checking its state before or after the tap, so a chooser that preselected Yangon, or a box that ignored taps, would go unnoticed. These cases should be covered so that regressions in syncing and city choosing are caught.

The international-row test opens tab 1, waits for "EUR/USD", then rewrites international_exrate.tsv with a header and a single EUR/USD row at 1.1. It drags the page down and waits until "1.1\n" shows and "GBP/USD" is gone. That pins one thing well: a sync replaces the table instead of merging it. It leaves two gaps. It never pulls a second time, so a page that synced only on its first pull, or that kept a cached table after its first refresh, would still pass. It also only ever shrinks the table, so it never shows that a row the page has not displayed before gets drawn.

The gesture is written inline in that one test: an uptime reading, then a DOWN at (10, 10) and a MOVE 100 ms later down by half the page's height. Each extra pull in a new test would repeat those three lines. A small static helper that takes the page and performs the same drag keeps them in one place. Each call reads SystemClock.uptimeMillis() itself, so every pull starts with its own ACTION_DOWN and is a fresh gesture as far as the view's touch dispatch is concerned. A new DOWN resets the touch targets from the last gesture, so I send no ACTION_UP. That also leaves the existing test's gesture exactly as it is. The helper takes over the comment describing the drag, and the existing test calls it in place of the inline lines.

The header line "currency\trate\tbase_unit\ttime\tsrc_short_code\tsrc_desc" is needed again by each new write. A private constant holding it avoids copying the tab-separated string three more times. The existing write switches to the constant with its value unchanged, so the file the server serves there is byte for byte the same. The row format also stays exactly as the existing test writes it: currency, rate, base unit 1, "now-1h", "FX" and the description, so the page parses it as it does today.

For repeated pulls, the new test opens tab 1 and writes EUR/USD at 1.1. It pulls and waits for "1.1\n". Then it writes EUR/USD at 1.12, pulls again and waits for "1.12\n" with "1.1\n" gone. Take a page that refreshes only once. Today's test passes on it, because it ends after the first wait. The new test times out in the second waitFor, because the text still reads "1.1\n". The check on "1.1\n" with its newline matters: "1.12\n" contains "1.1" but not "1.1\n". So the negative check really tells the two values apart instead of failing on a substring.

For a row that is new on the feed, a second new test writes three rows: EUR/USD at 1.08, GBP/USD and USD/JPY at 151.2. It pulls, waits for "USD/JPY\n" and "151.2\n", then asserts that EUR/USD, 1.08 and GBP/USD are still there. The waitFor proves the new row is drawn. The follow-up assertion proves that growing the table does not drop the rows that stay on the feed. Together with the existing shrinking case, this covers both directions of a replace. I keep EUR/USD at 1.08, the value the first sync is already known to show, so the remaining assertions repeat the original test's first check. I do not assert that USD/JPY is absent before the pull. The starting feed is the rule's fixture, and I would only be guessing at its contents.

I considered checking row order, with EUR/USD before USD/JPY in the text. The page may sort or group rows in ways these tests do not establish, so I leave order out rather than pin something that is not this test's concern. I also considered a short drag that should not sync. Proving an absence with waitFor means waiting out a timeout, and the threshold distance is not stated anywhere near this code. So that case stays out.

The fuel test finds the first row's Row1ChkBox1ChkBox, clicks it and presses OK. It then checks that the pinned list starts with {"1", "4"}. It never looks at the box. If the chooser preselected Yangon, the click would clear it. The pinned result would then depend on how OK treats an empty choice, and the test would not say why it broke. I add an assertFalse before the tap and an assertTrue after it. Together they pin that Yangon starts unchosen and that one tap chooses it. This follows from what the test already asserts: pressing OK after one click pins Yangon's station, which would be odd if the click had unchecked a preselected box. The assertions make that assumption explicit instead of loosening anything. The existing comment about Yangon's box and OK stays true and sits just before the tap.

assertFalse is not imported yet, so the static import list gains it alongside assertArrayEquals, assertEquals and assertTrue, in the same style. The class comment says a row opens its tab with the rates synced from the feed. I extend it to say that every pull on a page syncs it again, since two of the three international tests are now about that.

Edge cases. Each new test starts with openTab, so it gets the same wait on the adapter, the fragment with the matching "IntentExtra_ItemType" and the pager position check. A pull therefore never lands before the page exists. In the repeat test, the second write happens only after the first sync's text has shown. So the server is not changed mid-request, and the second pull cannot be satisfied by the first response. Both new tests run under the same FeedServerRule instance as the others, which probably resets the served files per test, as the existing tests already assume. Nothing outside this test class changes, and no check in the existing tests is dropped or weakened.

@@ -27,14 +27,18 @@
 import static app.evsato.FeedServerRule.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The market prices: a row of the market menu opens its tab with the rates synced from the feed. */
+/** The market prices: a row of the market menu opens its tab with the rates synced from the feed, and every pull on a page syncs it again. */
 @RunWith(RobolectricTestRunner.class)
 public class MarketDataTest {
     @Rule
     public final FeedServerRule server = new FeedServerRule();
+
+    /** The header line of the international rates table the feed serves. */
+    private static final String FX_HEADER = "currency\trate\tbase_unit\ttime\tsrc_short_code\tsrc_desc";
 
 
     /** The market menu's row tapped, its tab opened and the first-use notice dismissed: that tab's page once it shows the text. */
@@ -62,6 +66,14 @@
         return null;
     }
 
+    /** A 100 ms drag from (10, 10) down by half the page's height, which pulls the page to sync. */
+    private static void pull(View page) {
+        // Each pull has its own down time and starts with ACTION_DOWN, so it is a new gesture.
+        long t = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 10 + page.getHeight() / 2f, 0));
+    }
+
 
     @Test
     public void internationalRowShowsTheSyncedRatesAndAPullSyncsAgain() throws Exception {
@@ -70,13 +82,41 @@
 
         // A header line and one row; GBP/USD vanishing below shows the table is replaced, not
         // merged.
-        server.write("international_exrate.tsv", "currency\trate\tbase_unit\ttime\tsrc_short_code\tsrc_desc",
+        server.write("international_exrate.tsv", FX_HEADER,
                 "EUR/USD\t1.1\t1\tnow-1h\tFX\tInternational foreign exchange market");
-        long t = SystemClock.uptimeMillis();
-        // A 100 ms drag from (10, 10) down by half the page's height pulls the page to sync.
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 10 + page.getHeight() / 2f, 0));
+        pull(page);
         waitFor(() -> text(page).contains("1.1\n") && !text(page).contains("GBP/USD"));
+    }
+
+    @Test
+    public void everyPullSyncsTheLatestInternationalRates() throws Exception {
+        View page = openTab(1, "EUR/USD");
+
+        server.write("international_exrate.tsv", FX_HEADER,
+                "EUR/USD\t1.1\t1\tnow-1h\tFX\tInternational foreign exchange market");
+        pull(page);
+        waitFor(() -> text(page).contains("1.1\n"));
+
+        // The feed moves again: the second pull must fetch anew, not keep the first sync's table.
+        // "1.12\n" does not contain "1.1\n", so the old rate's absence is a real check.
+        server.write("international_exrate.tsv", FX_HEADER,
+                "EUR/USD\t1.12\t1\tnow-1h\tFX\tInternational foreign exchange market");
+        pull(page);
+        waitFor(() -> text(page).contains("1.12\n") && !text(page).contains("1.1\n"));
+    }
+
+    @Test
+    public void aPullShowsARowNewOnTheFeedAndKeepsTheRest() throws Exception {
+        View page = openTab(1, "EUR/USD");
+
+        // The table grows by one row; the rows still on the feed must stay on the page.
+        server.write("international_exrate.tsv", FX_HEADER,
+                "EUR/USD\t1.08\t1\tnow-1h\tFX\tInternational foreign exchange market",
+                "GBP/USD\t1.27\t1\tnow-1h\tFX\tInternational foreign exchange market",
+                "USD/JPY\t151.2\t1\tnow-1h\tFX\tInternational foreign exchange market");
+        pull(page);
+        waitFor(() -> text(page).contains("USD/JPY\n") && text(page).contains("151.2\n"));
+        assertTrue(text(page), text(page).contains("EUR/USD\n") && text(page).contains("1.08\n") && text(page).contains("GBP/USD\n"));
     }
 
     @Test
@@ -91,8 +131,11 @@
         // (?s) lets the pattern span lines: Yangon comes first, then Mandalay with any name.
         assertTrue(text(cities), text(cities).matches("(?s)\\s*Yangon/ရန်ကုန်\\s+Mandalay/\\S+\\s*"));
         CheckBox yangon = cities.getChildAt(0).findViewById(R.id.Row1ChkBox1ChkBox);
+        // Yangon is not chosen until the user taps its box.
+        assertFalse("Yangon unchecked before the tap", yangon.isChecked());
         // Yangon's box in the first row, then OK to save the choice.
         yangon.performClick();
+        assertTrue("Yangon checked by the tap", yangon.isChecked());
         chooser.findViewById(R.id.FuelCityChoiceDialogLblOK).performClick();
 
         assertArrayEquals(new String[]{"1", "4"}, sm3MDNew.core.getPinnedList()[0]);
